Extracting blocks from a parsed image gets slow on large memory images. Both extraction methods visit every slot of the memory array, even when the requested window covers only a small part of it. Each visit also pays for two accessor calls and a range test. Extraction should only visit slots inside the window and read them directly, and it must produce exactly the same blocks as today.

Today extractBlocks and extractRange share the same scan. Each loops `i` from 0 to `memory.data.length`, turns the index into an absolute address, and calls `memory.isWritten(address)`. It then compares the address against `startOffset` and `endOffset`, and finally calls `memory.readByte(address)`. Those accessors probably subtract `baseAddress` again and bounds-check on every byte. The window test is repeated for every slot, although the window is just a contiguous slice of the array. A narrow window over a large image still costs a full pass over the array.

The window maps directly onto array indices. The first useful index is `startOffset - baseAddress`, clamped to the range 0 to `data.length`. The last is `endOffset - baseAddress`, clamped down to `data.length - 1`. I loop only over that slice. Inside it I read `memory.written[i]` and `memory.data[i]` directly, the same fields parse already writes by offset, so no address-to-offset conversion happens per byte. The in-loop window test becomes redundant and goes away. The block-splitting rule on `lastAddress + 1L` stays, and the chunk processing in extractBlocks is untouched. I prefer this to simply reordering the tests, because the range test would still run for every slot.

The clamping has edge cases. If `startOffset` lies far above the array, the first index is clamped to `data.length` before the cast to int, so it cannot wrap negative. `last` is at most `data.length - 1`, so `i` never overflows. A window entirely below `baseAddress`, or one with `startOffset > endOffset`, gives `first > last`, and the loop does nothing. That yields an empty list, as today. The comment saying the scan covers every slot has to be corrected. A test should check that narrow, full, out-of-bounds and inverted windows give the same blocks as before.

Take base 0x08000000 and a window from 0x08000100 to 0x080001FF. The current code visits every array slot, calling `isWritten` on each. The new code visits indices 0x100 to 0x1FF, which is 256 slots. For the full window of 0 to 0xFFFFFFFF that extractRange is called with, `first` is 0 and `last` is `data.length - 1`. The pass still covers the whole array but drops the per-slot calls and comparisons.

@@ -103,25 +103,23 @@
 		DataBlock current = null;
 		long lastAddress = 0L;
 		
-		// Scans every array slot in order and starts a new block whenever an address does not
-		// follow the last kept one.
-		for (int i = 0; i < memory.data.length; i++) {
-			long address = memory.baseAddress + i;
-			
-			if (!memory.isWritten(address))
+		// Scans only the array slots inside the window, in order, and starts a new block whenever
+		// an address does not follow the last kept one.
+		int first = (int)Math.min(memory.data.length, Math.max(0L, startOffset - memory.baseAddress));
+		long last = Math.min(memory.data.length - 1L, endOffset - memory.baseAddress);
+		for (int i = first; i <= last; i++) {
+			if (!memory.written[i])
 				continue;
 				
-			//The data is outside of our range, so skip it
-			if ((address < startOffset) || (address > endOffset))
-				continue;
-				
+			long address = memory.baseAddress + i;
+			
 			if ((address != (lastAddress + 1L)) || (current == null)) {
 
 				current = new DataBlock(address);
 				extractedBlocks.add(current);
 			}
 
-			current.addByte(memory.readByte(address));
+			current.addByte(memory.data[i]);
 			
 			lastAddress = address;
 		}
@@ -210,22 +208,20 @@
 		DataBlock current = null;
 		long lastAddress = 0L;
 
-		for (int i = 0; i < memory.data.length; i++) {
+		int first = (int)Math.min(memory.data.length, Math.max(0L, startOffset - memory.baseAddress));
+		long last = Math.min(memory.data.length - 1L, endOffset - memory.baseAddress);
+		for (int i = first; i <= last; i++) {
+			if (!memory.written[i])
+				continue;
+
 			long address = memory.baseAddress + i;
-
-			if (!memory.isWritten(address))
-				continue;
-
-			//The data is outside of our range, so skip it
-			if ((address < startOffset) || (address > endOffset))
-				continue;
 
 			if ((address != (lastAddress + 1L)) || (current == null)) {
 				current = new DataBlock(address);
 				blocks.add(current);
 			}
 
-			current.addByte(memory.readByte(address));
+			current.addByte(memory.data[i]);
 			lastAddress = address;
 		}
 	}
